The widget tests only ever create one widget at a time, so nothing checks that the section choice is really kept per widget id. A home screen often holds several copies of the widget. If choices were stored under a shared key, or the configure screen answered with the wrong id, every widget would silently show the same section, and the current tests would still pass. Add coverage with two widgets on different sections. It should also confirm that running the widget service keeps the saved choice and that choosing a section again replaces the old one.

Today there are two tests. `widgetShowsFirstArticleAndOpensIt` saves "news" for one widget id and runs the queued `WidgetService`. `configureOffersRssSectionsAndSavesTheChoice` opens `WidgetConfigure` for one new widget id, clicks position 1 ("Podcast") and reads the choice back with `loadSectionPref`. Each test creates exactly one widget, so both would pass even if `saveSectionPref` ignored the widget id and wrote to a single shared preference.

The header comment promises that the configure activity "saves the choice for the widget id". That per-id promise is the gap. Two widgets on different sections is the normal case for a widget like this, and it is not tested.

I want a new test that creates two widgets. It saves "news" for the first directly with `saveSectionPref`. It then configures the second through the real activity by clicking position 1. With per-id storage the second reads back "podcast" and the first still reads "news". With a shared key the first would read "podcast", and the new assertion fails.

The test also checks that the activity's result intent carries the second widget's id, not 0 and not the first id. It checks that the second widget shows the empty-state text "No content available", which the existing test already establishes when nothing has been fetched.

After that I overwrite both choices crosswise: "news" for the second widget, then "podcast" for the first. The expected readings are "news" and "podcast" respectively. Crossing them matters. If both ended up on the same value, a shared key would still pass.

Building `WidgetConfigure` with an `EXTRA_APPWIDGET_ID` extra is now needed in two tests. I am pulling that into a small helper, `openConfigure(int)`, next to `text`, and using it in the existing configure test. I am not calling the helper `configure`, because the existing test already has a local of that name and the shadowing would read badly. The no-id case keeps its own `buildActivity` call with a bare `Intent`, since it needs the controller and must have no extra.

In the first test I also want to pin down that running the service does not rewrite the choice. After `startCommand(0, 1)`, `loadSectionPref(app, widgetId)` should still be "news". That is a cheap sharpening. It guards against the service probably falling back to a default section and persisting it.

Example: widgets get ids A and B. Under the present tests only A-style single-widget flows run, so a shared-key bug passes them all. Under the new test, the load for A after configuring B must be "news" and for B "podcast". After the crossed saves, A must be "podcast" and B "news".

I avoid asserting anything about position 0's label or saved value, or about what a widget without a saved choice loads. Neither is established anywhere in this file. No existing check is loosened, and the existing configure test keeps every assertion; only its activity construction moves into the helper.

@@ -45,6 +45,11 @@
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
 
+  private static WidgetConfigure openConfigure(int widgetId) {
+    return Robolectric.buildActivity(WidgetConfigure.class,
+        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+  }
+
   @Test
   public void widgetShowsFirstArticleAndOpensIt() throws Exception {
     try (StubSite site = new StubSite()) {
@@ -57,6 +62,8 @@
       WidgetConfigure.saveSectionPref(app, widgetId, "news");
       // Runs the WidgetService intent that the app last queued, with flags 0 and start id 1.
       Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+      // Running the service must leave the saved section choice as it was.
+      assertEquals("news", WidgetConfigure.loadSectionPref(app, widgetId));
 
       View widget = shadowOf(manager).getViewFor(widgetId);
       assertEquals("TheGTABase News", text(widget, R.id.widgetTitle));
@@ -76,8 +83,7 @@
   @Test
   public void configureOffersRssSectionsAndSavesTheChoice() {
     int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
-    WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class,
-        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    WidgetConfigure configure = openConfigure(widgetId);
     ListView list = (ListView) configure.findViewById(R.id.lvListView);
     // Only the two RSS sections are offered, even though EncappConfig holds more items.
     assertEquals(2, list.getAdapter().getCount());
@@ -97,4 +103,26 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(noId.get()).getResultCode());
     assertTrue(noId.get().isFinishing());
   }
+
+  @Test
+  public void eachWidgetKeepsItsOwnSection() {
+    int newsWidget = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+    int podcastWidget = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+    WidgetConfigure.saveSectionPref(app, newsWidget, "news");
+
+    // Configuring the second widget must not touch the choice saved for the first.
+    WidgetConfigure configure = openConfigure(podcastWidget);
+    shadowOf((ListView) configure.findViewById(R.id.lvListView)).performItemClick(1);
+    assertEquals("podcast", WidgetConfigure.loadSectionPref(app, podcastWidget));
+    assertEquals("news", WidgetConfigure.loadSectionPref(app, newsWidget));
+    // The result names the widget that was configured, not the other one.
+    assertEquals(podcastWidget, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    assertEquals("No content available", text(shadowOf(manager).getViewFor(podcastWidget), R.id.summaryTitle));
+
+    // Saving again replaces each widget's own choice; crossing them shows no key is shared.
+    WidgetConfigure.saveSectionPref(app, podcastWidget, "news");
+    WidgetConfigure.saveSectionPref(app, newsWidget, "podcast");
+    assertEquals("news", WidgetConfigure.loadSectionPref(app, podcastWidget));
+    assertEquals("podcast", WidgetConfigure.loadSectionPref(app, newsWidget));
+  }
 }
